The playback setup in the review video screen's onCreate is hard to follow. It builds the controller and its three components inline. It also buries the rule that portrait videos fill the screen inside an anonymous state listener, among logging and size checks. Anyone changing the controller or the portrait rule has to read through the whole setup to find it. I'd like onCreate to read as a short sequence of steps, with the controller assembly and the portrait rule each in their own place. Behaviour should stay exactly as it is today.

Today onCreate builds the controller in several lines. It creates a `MyStandardVideoController`, then a `PrepareView` and a `MyCompleteView` held in locals, adds the complete view, the prepare view and a fresh `VodControlView` in that order, and passes the controller to `videoView.setVideoController`. Right after that it registers an anonymous `VideoView.OnStateChangeListener`. Its `onPlayStateChanged` checks for `VideoView.STATE_PLAYING`, reads `videoView.getVideoSize()`, logs both dimensions through `MyLog.e`, and switches to `SCREEN_SCALE_MATCH_PARENT` when the width is less than the height. So the setup method holds two separate concerns inline: what the controller is made of, and what happens when a video turns out to be portrait.

Nothing here is wrong. But the portrait rule is the one piece of real decision logic on this screen, and it sits three levels deep inside an anonymous class in the middle of onCreate. The locals `prepareView` and `completeView` exist only to be passed once to `addControlComponent`, which makes the assembly look more involved than it is.

I plan to lift the assembly into a private method that returns the finished controller, and to move the portrait check into a private method of its own. The listener then only decides when to apply the rule: on `STATE_PLAYING`, it calls the portrait method. Each piece gets a name, and onCreate reads as: set the url, set the controller, register the listener, start.

I considered a few alternatives. One is turning the listener into a field or a named inner class. That would still mix the state test with the sizing logic and would add more code than it removes. Another is dropping the empty `onPlayerStateChanged` stub by switching to a convenience base class from the player library. That leans on a library type this code does not use yet, and it is not needed to make the setup readable. So the anonymous listener stays, along with its comment saying only the play-state callback does any work, and its body shrinks to one call.

Order matters in two places, and the new code must keep both. First, the control components must be added in the same order as now: complete view, then prepare view, then `VodControlView`. The order may affect how the controller layers them, so the new method adds them in exactly that sequence, each constructed with `this` as before. Second, the controller must be attached before the listener is registered and before `videoView.start()`. The onCreate lines keep that sequence, and the url handling above them stays as it is.

The portrait method keeps the existing behaviour exactly. It logs width and height with the same tag and the same text, compares with a strict less-than, and only ever sets `SCREEN_SCALE_MATCH_PARENT`. It never resets the scale type for landscape videos. Take a 720 by 1280 video. Today the listener logs 720 and 1280 and, since 720 is less than 1280, switches to match-parent. Afterwards the listener calls the new method, which logs the same two values and makes the same switch. Now take a 1920 by 1080 video. Before and after, both sizes are logged and the scale type is left alone. A square 1080 by 1080 video is also left alone in both cases, because the comparison is strict. Any state other than `STATE_PLAYING` still does nothing. The check still runs on every transition into playing, for example after onResume calls `videoView.resume()`, just as it does now.

Nothing outside the activity can tell the difference. The two new methods are private. The `onViewClicked` signature that the generated binding calls is untouched, and the way other screens start this activity with a "url" extra is unaffected. `MyLog`, `PrepareView`, `MyCompleteView` and `VodControlView` are all still used, so the imports stay as they are. The `mContext` assignment and the rest of the lifecycle handling are outside this work and stay.

A test worth having would drive the listener with a playing state and a stubbed video size. It should check that 720 by 1280 leads to `SCREEN_SCALE_MATCH_PARENT`, that 1920 by 1080 and 1080 by 1080 leave the scale type alone, and that a non-playing state never reads the size at all. A second check would confirm the controller receives its three components in the complete, prepare, on-demand order.

@@ -51,25 +51,13 @@
 
         String url = getIntent().getStringExtra("url");
         videoView.setUrl(url);
-        MyStandardVideoController controller = new MyStandardVideoController(this);
-        PrepareView prepareView = new PrepareView(this);
-        MyCompleteView completeView = new MyCompleteView(this);
-        controller.addControlComponent(completeView);
-        controller.addControlComponent(prepareView);
-        controller.addControlComponent(new VodControlView(this));
-        videoView.setVideoController(controller);
+        videoView.setVideoController(createController());
         // Only the play-state callback does any work; the player-state callback is left empty.
         videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_PLAYING) {
-                    int[] videoSize = videoView.getVideoSize();
-                    MyLog.e("dbg", "视频宽：" + videoSize[0]);
-                    MyLog.e("dbg", "视频高：" + videoSize[1]);
-                    // 竖屏视频铺满显示
-                    if (videoSize[0] < videoSize[1]) {
-                        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
-                    }
+                    fillScreenIfPortrait();
                 }
 
             }
@@ -82,12 +70,37 @@
         videoView.start();
     }
 
+    /**
+     * Builds the controller with its completion, prepare and on-demand control components,
+     * added in that order.
+     */
+    private MyStandardVideoController createController() {
+        MyStandardVideoController controller = new MyStandardVideoController(this);
+        controller.addControlComponent(new MyCompleteView(this));
+        controller.addControlComponent(new PrepareView(this));
+        controller.addControlComponent(new VodControlView(this));
+        return controller;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 竖屏视频铺满显示: a video narrower than it is tall is scaled to match the parent; landscape
+     * and square videos keep the current scale type.
+     */
+    private void fillScreenIfPortrait() {
+        int[] videoSize = videoView.getVideoSize();
+        MyLog.e("dbg", "视频宽：" + videoSize[0]);
+        MyLog.e("dbg", "视频高：" + videoSize[1]);
+        if (videoSize[0] < videoSize[1]) {
+            videoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
         }
     }
 
